The rule for which query runs is spread out. The prsgFlagVl values "I", "7" and "O" appear only as bare literals in the Biz and in a comment on this class. Nothing on the DVO itself says which flag values mean something or which query a given DVO will lead to, so every caller that cares has to repeat the literals and the fall-through rule.

The DVO should expose the meaningful flag values by name. It should answer which inquiry its current flag selects, including the catch-all case, with exactly today's case-sensitive, null-tolerant matching. Existing callers must keep working unchanged.

Today the class holds thirteen string fields with getters and setters. One of them, prsgFlagVl, carries more meaning than the others. Its field comment says "I" runs listInhsUserInqr, "7" runs listOcclClbyUserInqr and "O" runs listOthsTranInqr. Any other value, null included, runs listInhsOthsTranInqr, and the match is case-sensitive. That mapping is real behaviour of the component. The Biz builds a new DVO and compares "I".equals(dvo.getPrsgFlagVl()), then "7", then "O", in an if/else-if chain. The mapping lives in two forms that have to be kept in agreement by hand: the literals in the Biz and the prose in the comment.

The weakness is that the DVO is the object every layer passes around, yet it cannot say what its own flag means. A screen, a second Biz method or a test that wants to know "will this condition run the in-house user query?" has to copy the literal "I" again. It also has to remember that the last branch is a catch-all rather than a specific value. Copies of that rule drift, especially the catch-all half, which is easy to write as "anything not I" and forget "7" and "O".

I want the DVO to carry the rule. It should name the three meaningful values and answer, for its current prsgFlagVl, which of the four inquiries it selects. I am not touching the Biz here, so its literal comparisons keep compiling and keep behaving as they do. The constants I introduce hold exactly "I", "7" and "O". A later change to the Biz could switch to them without any difference in behaviour.

For the values themselves I choose public static final String constants rather than an enum. The field is a String with @Length(value= 1), it is set from UI data, and the Biz compares strings. An enum would need a conversion step on both sides, and it would raise the question of what to do with unknown values. That question already has a fixed answer, the fall-through to listInhsOthsTranInqr. Plain string constants fit the file's style of plain string fields and need no new imports. Being static, they do not become part of the instance state.

The static nature matters for the rest of the class. toString uses ToStringBuilder.reflectionToString, which its comment says lists every non-static field. Static constants therefore do not show up in the Biz's debug log of the BVO. equals and hashCode append only the thirteen instance fields by name, so they are unaffected too. I still rewrite the comments there. The equals comment says it "compares only the thirteen fields declared here", and once the class also declares constants, "fields declared here" becomes loose. I make it say instance fields. The toString comment gains a clause saying the flag constants do not appear in its output.

For the questions, I add four instance methods: one per specific flag value and one for the catch-all. I deliberately avoid the is and get prefixes on these. The VO is documented as carrying data to the UI, and its bean properties are probably discovered by introspection for mapping and serialization. A public boolean isInhsUserInqr() would very likely surface as a new read-only property named inhsUserInqr in whatever the UI receives, and the same goes for a String getter. Naming them selectsInhsUserInqr, selectsOcclClbyUserInqr, selectsOthsTranInqr and selectsInhsOthsTranInqr keeps them out of the property set. A fifth method, selectedInqrNm, returns the name of the inquiry as a String and avoids the get prefix for the same reason.

Each specific predicate is written as CONSTANT.equals(prsgFlagVl), mirroring the Biz's "I".equals(dvo.getPrsgFlagVl()). That keeps the two behaviours identical. It is case-sensitive, so "i" does not match "I", and it is null-safe because equals on a constant with a null argument simply returns false. I do not trim or upper-case the value. The field comment is explicit that "i" falls through to the last query, and normalising here would make the DVO disagree with the Biz about the very same object.

The catch-all predicate is defined as the negation of a static helper, isKnownPrsgFlagVl(String), which is true exactly for the three constants. This does double duty. A caller holding a raw string can check it before building a DVO, and selectsInhsOthsTranInqr becomes !isKnownPrsgFlagVl(prsgFlagVl). With that, exactly one of the four predicates is true for any value, including null and the empty string. A static method is not a bean property either, so it carries no serialization risk.

selectedInqrNm returns "listInhsUserInqr", "listOcclClbyUserInqr", "listOthsTranInqr" or "listInhsOthsTranInqr". Those are the names the field comment already uses for the Biz queries. It checks the three specific predicates in the same order as the Biz chain and otherwise returns the catch-all name, so it never returns null. That ordering does not matter for correctness, since the three values are distinct, but matching the chain makes the correspondence obvious to a reader.

Some examples. With prsgFlagVl set to "7", the Biz today takes its second branch. Under the new methods, selectsOcclClbyUserInqr() is true, the other three predicates are false, selectedInqrNm() returns "listOcclClbyUserInqr", and isKnownPrsgFlagVl("7") is true. With prsgFlagVl set to "i", the Biz today falls through all three comparisons into the last branch. Now selectsInhsUserInqr() is false because the match is case-sensitive, selectsInhsOthsTranInqr() is true, selectedInqrNm() returns "listInhsOthsTranInqr", and isKnownPrsgFlagVl("i") is false. A freshly constructed DVO has prsgFlagVl null and gives the same answers as "i".

The field comment on prsgFlagVl has to stay true. I keep its description of the mapping and the case-sensitivity remark. I add that the three values are available as constants and that the DVO can report which query the flag selects, so a reader of the field finds the helpers. The class header comment gets one sentence to the same effect, because it currently describes the DVO as nothing more than a row of plain strings.

Nothing existing changes. No field, getter, setter, annotation or @Length value moves. encrypt and decrypt keep their empty bodies. equals, hashCode and toString produce the same results as before, because the new members are either static or methods. The Biz's literal comparisons, the DAO's calls to encrypt and its listInhsOthsTranInqr method compile as they do today. The SVO's field of this type is untouched.

A test should pin the partition. For each of "I", "7", "O", "i", "", "X" and null, exactly one of the four select methods is true. selectedInqrNm must name the query the field comment assigns to that value, and isKnownPrsgFlagVl must be true only for the three constants. A second check should confirm that two DVOs equal before still compare equal with the same hash. A third should confirm that toString output contains no constant names, which guards the claim that static members stay out of the reflection output.

@@ -3,7 +3,8 @@
  * a new one, and each DAO method returns a list of these, one per selected row. Fields are plain
  * strings whose @Length values give their maximum size, such as 6 for dprtCd and 13 for rsrn. The
  * DAO calls encrypt on the input before the query and decrypt on each returned row; here both have
- * empty bodies, so values pass through unchanged.
+ * empty bodies, so values pass through unchanged. The prsgFlagVl values that choose the Biz query
+ * are named by constants on this class, and a DVO can report which query its current flag selects.
  */
 package com.lansabex.healthcare.ehr.med.mn.mni.vo;
 
@@ -21,6 +22,13 @@
  * 기능을 수행
  */
 public class MniDprtOcfmClbyUserInfmDVO extends EHRCommonVO{
+
+    /** 처리플래그값 for which the Biz runs listInhsUserInqr. */
+    public static final String PRSG_FLAG_INHS_USER = "I";
+    /** 처리플래그값 for which the Biz runs listOcclClbyUserInqr. */
+    public static final String PRSG_FLAG_OCCL_CLBY_USER = "7";
+    /** 처리플래그값 for which the Biz runs listOthsTranInqr. */
+    public static final String PRSG_FLAG_OTHS_TRAN = "O";
 
     @LocalName("교육강사ID")
     @Length(value= 10)
@@ -34,7 +42,8 @@
     /**
      * Chooses the Biz query: "I" runs listInhsUserInqr, "7" runs listOcclClbyUserInqr and "O" runs
      * listOthsTranInqr. Any other value, null included, runs listInhsOthsTranInqr. The match is
-     * case-sensitive, so "i" falls through to the last query.
+     * case-sensitive, so "i" falls through to the last query. The three values are available as
+     * the PRSG_FLAG constants, and the selects methods below report which query the flag chooses.
      */
     @LocalName("처리플래그값")
     @Length(value= 1)
@@ -103,6 +112,63 @@
 	public void setPrsgFlagVl(String prsgFlagVl) {
 		this.prsgFlagVl = prsgFlagVl;
 	}
+
+	/**
+	 * True only when prsgFlagVl is exactly "I", the value for which the Biz runs listInhsUserInqr.
+	 * Not named as a bean getter, so it adds no property to the data passed to the UI.
+	 */
+	public boolean selectsInhsUserInqr() {
+		return PRSG_FLAG_INHS_USER.equals(prsgFlagVl);
+	}
+
+	/**
+	 * True only when prsgFlagVl is exactly "7", the value for which the Biz runs listOcclClbyUserInqr.
+	 */
+	public boolean selectsOcclClbyUserInqr() {
+		return PRSG_FLAG_OCCL_CLBY_USER.equals(prsgFlagVl);
+	}
+
+	/**
+	 * True only when prsgFlagVl is exactly "O", the value for which the Biz runs listOthsTranInqr.
+	 */
+	public boolean selectsOthsTranInqr() {
+		return PRSG_FLAG_OTHS_TRAN.equals(prsgFlagVl);
+	}
+
+	/**
+	 * True for every prsgFlagVl that is none of the three flag constants, null and lower-case
+	 * letters included, which is when the Biz runs listInhsOthsTranInqr. Exactly one of the four
+	 * selects methods is true for any value.
+	 */
+	public boolean selectsInhsOthsTranInqr() {
+		return !isKnownPrsgFlagVl(prsgFlagVl);
+	}
+
+	/**
+	 * Names the Biz query that the current prsgFlagVl selects, checking the values in the same
+	 * order as the Biz does. Never returns null; unknown values give "listInhsOthsTranInqr".
+	 */
+	public String selectedInqrNm() {
+		if(selectsInhsUserInqr()) {
+			return "listInhsUserInqr";
+		} else if(selectsOcclClbyUserInqr()) {
+			return "listOcclClbyUserInqr";
+		} else if(selectsOthsTranInqr()) {
+			return "listOthsTranInqr";
+		} else {
+			return "listInhsOthsTranInqr";
+		}
+	}
+
+	/**
+	 * True when the given value is exactly one of the three flag constants. The match is
+	 * case-sensitive and a null value gives false, as in the Biz's comparisons.
+	 */
+	public static boolean isKnownPrsgFlagVl(String value) {
+		return PRSG_FLAG_INHS_USER.equals(value)
+			|| PRSG_FLAG_OCCL_CLBY_USER.equals(value)
+			|| PRSG_FLAG_OTHS_TRAN.equals(value);
+	}
 	
     @LocalName("구분값 Getter Method")
     public String getDvsnVl() {
@@ -204,8 +270,9 @@
     }
 	
 	/**
-	 * Reflection lists every non-static field, including those inherited from EHRCommonVO. The
-	 * Biz's debug log of the BVO reaches this method through the nested DVO.
+	 * Reflection lists every non-static field, including those inherited from EHRCommonVO; the
+	 * static flag constants do not appear. The Biz's debug log of the BVO reaches this method
+	 * through the nested DVO.
 	 */
 	public String toString() { return ToStringBuilder.reflectionToString(this); }
 
@@ -233,8 +300,9 @@
 	}
 
 	/**
-	 * Compares only the thirteen fields declared here, so two rows that differ only in EHRCommonVO
-	 * fields still count as equal. A null field matches only null.
+	 * Compares only the thirteen instance fields declared here, so two rows that differ only in
+	 * EHRCommonVO fields still count as equal. The static flag constants take no part. A null field
+	 * matches only null.
 	 */
 	public boolean equals(Object obj) {
 		if(obj instanceof MniDprtOcfmClbyUserInfmDVO) {
